Window settings are lost when persistent storage fails at the wrong moment. If a write fails, the change is treated as stored: nothing tries again, and even shutting down skips it, so it survives only if some later change is written. A failed write should stay pending, be tried again a limited number of times without hammering storage, and get a last attempt at shutdown. A new change should still be written one second after the last call. Also, when reloading the options fails and an empty set takes over, a write still pending must not overwrite the stored settings with it.

The cause sits in `doSave`. It checks `isDirty`, sets it to false, stops the timer and only then calls `save`. When `save` throws `GWCommandException`, the catch block logs it and leaves everything else alone. At that point the flag says there is nothing to write and the timer is not running, although the storage never received the change.

The comment there says a failed save is not retried until the next change or shutdown. The first half holds, because a new call to `saveFrameParameters` sets the flag again and the whole `frameOptions` object goes out. The second half does not: `shutdown` calls the same `doSave`, finds `isDirty` false and does nothing. The last chance to keep the user's window layout is therefore skipped in exactly the case where it is needed.

Take one change while storage is unavailable. Today the timer fires after 1000 ms, the save fails, `isDirty` is false and the timer is stopped. If storage recovers two seconds later and the user then quits without moving a window, `shutdown` writes nothing and the next start shows the old position. With the new lines the same failure sets `isDirty` back to true, raises `failedSaves` to 1 and starts the timer with a 5000 ms delay. Either that retry writes the change, or `shutdown` does so if it comes first.

The simplest repair would be to clear the flag only after `save` returns. I don't want that, because a change arriving from another thread during the write would set the flag to true and then have it wiped by the successful save. Clearing first and restoring on failure keeps such a change pending. So the order stays as it is, and the failure branch gets the job of putting the flag back.

Another tempting shortcut is to leave the timer running until a save succeeds, since a Swing timer repeats by default. That would try every second for as long as storage is down, and the save runs on the event dispatch thread when the timer triggers it. A slow failing call would then make the interface stutter indefinitely and fill the log. I prefer a longer pause of 5000 ms and a ceiling of three retries.

With storage down for good, one change now gives an attempt at about 1 second and further ones at roughly 6, 11 and 16 seconds, ignoring the time the calls themselves take. The fourth failure finds `failedSaves` at 3, so no timer is started, but `isDirty` remains true. The next change or `shutdown` picks it up from there. The visible side effect is that a lasting fault logs several errors where it logged one before, which seems fair to me, as each is a real attempt.

The retry delay must not leak into normal operation. `restart` uses the timer's initial delay, so after a failure that delay is 5000 ms, and a following window move would wait five seconds instead of one. `saveFrameParameters` therefore sets it back to `SAVE_TIMER_DELLAY` and resets `failedSaves` before restarting. This keeps the comment about a burst being written one second after the last call true, and it gives every new change its own full set of retries. The frame code and its position listener call this method with the same two arguments as before and need no adjustment.

`shutdown` needs a different answer to failure than the timer does. Scheduling another attempt five seconds into a shutdown is at best useless and at worst runs against storage that is already being closed. So `doSave` takes a flag: the timer action passes true, `shutdown` passes false. If the final attempt fails, the change stays marked as pending without a timer, so should the program carry on after all, the next change still writes it.

On threads, `saveFrameParameters` is synchronized while `doSave` is not, so today the flag is touched both with and without the lock. Making `doSave` synchronized as a whole would hold the class lock during the write, and every window move from another thread would block on storage. I put only the bookkeeping under the lock, in small methods before and after the write. If a newer change has arrived by the time a save fails, `isDirty` is already true and the timer has been restarted by that change, so the failure handler leaves both alone rather than pushing the write out to five seconds.

Keeping a change pending for longer makes a neighbouring gap in `init` matter more. When loading fails there, `frameOptions` is replaced by an empty object, but a pending flag survives. Today a change made less than a second before such a failed reload leads to the empty set being written over the stored settings. With retries that window would grow to many seconds. The catch branch therefore drops the pending write, since the data it referred to is gone from memory anyway. On a successful load I leave the flag alone: the timer then writes whatever was loaded, as it does now.

This does not cover everything about a failed load. A change made after it is still stored on top of the empty set, because the fallback is a deliberate choice and altering it would change what callers get back. The first load during class initialization also passes through this branch; at that time the flag is false and the timer has not been started, so clearing the one and stopping the other has no effect.

A test should use a storage stand-in that can be told to fail; getting one behind `FrameOptionsManager.getInstance()` probably takes some setup, which still has to be checked. It should pin down that a failed timer save followed by `shutdown` calls `save` again, that permanent failure stops after four timed attempts, and that a new change after a failure is written after one second. It should also check that a failed `init` with a change pending leads to no write, and that a failing `shutdown` starts no timer.

@@ -21,6 +21,16 @@
 
     private static FrameOptions frameOptions;
     private static final int SAVE_TIMER_DELLAY = 1000;
+    /**
+     * Pause before a failed save is tried again. It is longer than the normal delay because the
+     * save runs on the event dispatch thread and a broken storage should not be hammered.
+     */
+    private static final int SAVE_RETRY_DELAY = 5000;
+    private static final int MAX_SAVE_RETRIES = 3;
+    /**
+     * Number of retries already scheduled since the last change.
+     */
+    private static int failedSaves = 0;
     /**
      * Static initializers run in textual order, so the timer exists before the static block calls
      * init. The Swing timer fires on the event dispatch thread.
@@ -53,25 +63,65 @@
         if (enabled) {
             frameOptions.putFrameParameters(frameOptionIdentifier, frameParameters);
             isDirty = true;
+            // A new change gets the normal delay and all its retries, even if an earlier save failed.
+            failedSaves = 0;
+            timer.setInitialDelay(SAVE_TIMER_DELLAY);
             // restart resets the one-second delay, so a burst of calls, such as while a window is
             // dragged, is written once, one second after the last call.
             timer.restart();
         }
     }
 
-    private static void doSave() {
+    /**
+     * Writes pending changes. The lock is not held during the write itself, so a slow storage
+     * does not block saveFrameParameters.
+     *
+     * @param retryLater - true if a failed save should be tried again by the timer
+     */
+    private static void doSave(boolean retryLater) {
+        if (!beginSave()) {
+            return;
+        }
         try {
-            if (isDirty) {
-                // The flag is cleared and the timer stopped before saving, so a failed save is
-                // logged but not retried until the next change or shutdown.
-                isDirty = false;
-                timer.stop();
-                FrameOptionsManager.getInstance().save(frameOptions);
-            }
+            FrameOptionsManager.getInstance().save(frameOptions);
         } catch (GWCommandException e) {
             logger.error(e);
             logger.debug(e, e);
+            saveFailed(retryLater);
         }
+    }
+
+    /**
+     * Clears the flag before the write, so that a change made during the write stays pending.
+     *
+     * @return  true if there is something to save
+     */
+    private static synchronized boolean beginSave() {
+        if (!isDirty) {
+            return false;
+        }
+        isDirty = false;
+        timer.stop();
+        return true;
+    }
+
+    private static synchronized void saveFailed(boolean retryLater) {
+        if (isDirty) {
+            // A newer change has already restarted the timer, its save covers this one too.
+            return;
+        }
+        // Without a retry the change still waits for the next change or shutdown.
+        isDirty = true;
+        if (retryLater && failedSaves < MAX_SAVE_RETRIES) {
+            failedSaves++;
+            timer.setInitialDelay(SAVE_RETRY_DELAY);
+            timer.restart();
+        }
+    }
+
+    private static synchronized void discardPendingSave() {
+        isDirty = false;
+        timer.stop();
     }
 
     /**
@@ -106,6 +156,8 @@
         } catch (GWCommandException e) {
             logger.error(e);
             logger.debug(e, e);
+            // A save still pending would overwrite the stored options with the empty ones.
+            discardPendingSave();
             frameOptions = new FrameOptions();
         }
     }
@@ -114,14 +166,15 @@
      * Save dirty frame options to persistent storage
      */
     public static void shutdown() {
-        // Writes pending changes at once instead of waiting for the timer.
-        doSave();
+        // Writes pending changes at once instead of waiting for the timer, including those whose
+        // earlier save failed. There is no later retry at this point.
+        doSave(false);
     }
 
     static class GUIManagerTimerAction extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
-            doSave();
+            doSave(true);
         }
     }
 
